The key-lock tests check each lock only against its own key. Nothing checks that turning on one lock leaves the other key working. If the drop lock swallowed F11, or the fullscreen lock swallowed the drop key, every current test would still pass. We want coverage for both cross cases:

- With only the drop lock on, F11 still toggles the window mode, and the window ends up where the test found it.
- With only the fullscreen lock on, one press of the drop key still drops exactly one torch.

This matters because both switches sit in the same key-handling path.

Today the file holds two tests. `dropKeyDropsNothingWhileLocked` gives the selected slot a stack of 5 torches. With `DROP_KEY_LOCK` on, a drop press leaves the count at 5 and no torch entity nearby. With the lock off, the next press makes it 4 with exactly one entity. `fullscreenKeyDoesNothingWhileLocked` does the same for `FULLSCREEN_KEY_LOCK` and F11: the mode stays put while locked, flips once unlocked, and is flipped back at the end. Each test only ever turns on the switch that matches the key it presses.

That leaves a gap. Both locks probably sit in the same client key-handling path. A lock that checks the wrong switch id, or that cancels key handling too broadly, would block both keys, and neither test would notice. The drop test never presses F11, and the fullscreen test never presses the drop key. "This lock only affects its own key" is as much part of each switch's contract as "this lock blocks its key", so I want both directions pinned.

I will write two new tests rather than extend the existing ones. Folding a cross-check into `dropKeyDropsNothingWhileLocked` would mix window state into a test whose cleanup only knows about torches and the inventory slot. A failure there would also be harder to read.

The first new test is `dropKeyStillWorksWhileFullscreenLocked`. It sits right after the drop test, before the helper's javadoc. It sets up the selected slot the same way, with 5 torches. It turns on `FULLSCREEN_KEY_LOCK` only, then presses `mc.options.keyDrop.getKey()` and ticks once so the drop reaches the integrated server.

Before pressing, it asserts that `droppedTorches(mc)` is empty. The later "exactly one" check then means the press made it, not that something else left it lying around. After the tick it expects the same values as the unlocked half of the existing test: a count of 4 and one entity. The finally block mirrors the existing one. It switches the fullscreen lock off, discards the torches and empties the slot, so later tests find neither a lock nor stray items.

The second test is `fullscreenKeyStillWorksWhileDropLocked`, appended after the fullscreen test. It records `before`, turns on `DROP_KEY_LOCK` only, presses `KeyEvent.SCANCODE_F11` and expects `!before`.

Window cleanup needs more care than in the existing fullscreen test. That test's restoring press runs after its try/finally, so it only happens when every assertion passed. Here I put the restore inside finally, after switching the drop lock off, and make it conditional on `mc.getWindow().isFullscreen() != before`.

The condition covers two cases:
- If the test fails because the drop lock wrongly swallowed F11, the mode never changed, so no press is made and the window stays where it was.
- If the test passes, the mode has flipped. The lock is already off when the restoring press happens, so that press cannot be swallowed by the switch under test.

An unconditional press would leave the window flipped in exactly the failure case, which is the case where a clean state matters most.

Some example values:
- With `before` false, the press under the drop lock should make `isFullscreen()` true. The finally block then sees true ≠ false and presses F11 once more, ending at false.
- If the lock leaked into F11, `isFullscreen()` would stay false, the assertion would report expected true but found false, and finally would press nothing.
- For the drop side, a slot holding 5 torches under the fullscreen lock should read 4 after one press and one tick, with one torch entity within 4 blocks of the player's box.
Under a leaking lock it would still read 5 with no entity, so the count assertion would fail on 4 versus 5.

Edge cases:
- Both new tests call `GameSession.start()` the same way the existing ones do, so they run against the shared session and do not depend on test order.
- Each new test resets only the switch it turned on, which keeps the file's rule that every test resets its own switch in finally.
- I do not need a case with both locks on. The existing tests already show that each lock blocks its own key, and the new ones show that neither blocks the other.

No new imports are needed. Everything used (`KeyEvent`, `ItemEntity`, `Items`, `ItemStack`, `assertTrue`, `assertEquals`) is already imported.

Two comments have to follow along. The header describes only the locked and unlocked behaviour of each key, so it gains a sentence saying each lock is also checked to leave the other key working. The javadoc on `droppedTorches` says "the finally block" discards these. Two tests now use the helper, so it should refer to the drop tests' finally blocks.

@@ -2,7 +2,8 @@
  * Checks two key locks in the shared game session. With the drop lock on, the drop key leaves the
  * held stack and the ground around the player untouched; with it off, one press drops one torch.
  * With the fullscreen lock on, F11 leaves the window mode alone; with it off, F11 toggles it. Each
- * test resets its switch in finally.
+ * test resets its switch in finally. Each lock is also checked to leave the other key working, so
+ * one switch never blocks the key that belongs to the other.
  */
 package com.evnebex.moreswitches;
 
@@ -55,9 +56,30 @@
         }
     }
 
+    @Test
+    void dropKeyStillWorksWhileFullscreenLocked() {
+        Minecraft mc = GameSession.start();
+        Inventory inventory = mc.player.getInventory();
+        int slot = inventory.getSelectedSlot();
+        inventory.setItem(slot, new ItemStack(Items.TORCH, 5));
+        try {
+            ClientFeatures.setEnabled(SwitchIds.FULLSCREEN_KEY_LOCK, true);
+            assertTrue(droppedTorches(mc).isEmpty());
+            mc.pressKey(mc.options.keyDrop.getKey());
+            GameSession.ticks(1);
+            // The fullscreen lock must not touch the drop key, so one press still drops one torch.
+            assertEquals(4, inventory.getItem(slot).getCount());
+            assertEquals(1, droppedTorches(mc).size());
+        } finally {
+            ClientFeatures.setEnabled(SwitchIds.FULLSCREEN_KEY_LOCK, false);
+            droppedTorches(mc).forEach(ItemEntity::discard);
+            inventory.setItem(slot, ItemStack.EMPTY);
+        }
+    }
+
     /**
      * Looks for torch item entities in the server's overworld within 4 blocks of the player's box;
-     * the finally block discards these so later tests find no stray torches.
+     * the drop tests' finally blocks discard these so later tests find no stray torches.
      */
     private static List<ItemEntity> droppedTorches(Minecraft mc) {
         return mc.getSingleplayerServer().overworld().getEntitiesOfClass(ItemEntity.class,
@@ -81,4 +103,23 @@
         assertEquals(!before, mc.getWindow().isFullscreen());
         mc.pressKey(KeyEvent.SCANCODE_F11);
     }
+
+    @Test
+    void fullscreenKeyStillWorksWhileDropLocked() {
+        Minecraft mc = GameSession.start();
+        boolean before = mc.getWindow().isFullscreen();
+        try {
+            ClientFeatures.setEnabled(SwitchIds.DROP_KEY_LOCK, true);
+            // The drop lock must not touch F11, so the press flips the mode.
+            mc.pressKey(KeyEvent.SCANCODE_F11);
+            assertEquals(!before, mc.getWindow().isFullscreen());
+        } finally {
+            ClientFeatures.setEnabled(SwitchIds.DROP_KEY_LOCK, false);
+            // Flip back only if the mode actually changed, with the lock already off, so the
+            // window ends where the test found it whether or not the check passed.
+            if (mc.getWindow().isFullscreen() != before) {
+                mc.pressKey(KeyEvent.SCANCODE_F11);
+            }
+        }
+    }
 }
